When an admin taps approve or reject on an adjustment record, the confirmation dialog only asks "确定批准吗？" or "确定驳回吗？". It does not say which record is meant, so a tap on the wrong row is easy to confirm by mistake. The dialog should keep its question and then show the customer, salesman, debt before, amount, debt after and, if there is one, the memo. For an approval it should also show the review rule and who has and has not approved. What the list rows show must stay as it is.

Both buttons in a row open a Dialog_Center whose only text is a fixed question, "确定批准吗？" for piZhunBtn and "确定驳回吗？" for boHuiBtn. Each handler stores the row in currentPos first, so the adapter knows exactly which record is being decided. The person holding the phone is told nothing about it. With several similar rows on screen, a tap that lands one row too high produces the same dialog as the intended tap.

The confirmation step exists to catch that mistake, and it can only do so if it names its subject. The facts that identify an adjustment are already in the row: customer, salesman, debt before, amount, debt after and memo. I want the dialog to repeat those with the labels the row uses, so that the two can be compared at a glance without learning new wording.

Approving has one more question attached to it: does my approval settle the matter? The row summary answers that through shenhetype, where "0" means everyone must approve and "1" means a single approval is enough, followed by the names that have and have not approved. I include this in the approval dialog only. The rule speaks about approvals taking effect, so under a rejection question it would be confusing at best.

The smallest conceivable change is to put the customer name into the question. I don't think that is enough, because one customer can plausibly have several adjustments waiting, and then the amount is what tells them apart. Showing the full set costs a few lines of dialog text and needs no extra data, since everything comes from the Entity_SaleMan at the tapped position.

The texts I need are currently written inside getView. The rule and the two name lines even stand there twice, once in the staff branch and once in the admin branch, and a third copy for the dialog would be asking for the wordings to drift apart. So I move the rule into reviewRuleLine and the names into approverLines, and let both branches and the dialog use them. The admin branch keeps its "报备人:" line between the two, so the order in the row does not move.

The debt before adjustment is a calculation, qiankuan minus money, passed through Utils.get2PointNum. The row and the dialog must never disagree on that figure, so it becomes debtBefore and both call it. The remark that both fields have to parse as doubles goes with it, because that is where the condition now matters. A record whose row has been bound has already passed through this parsing, so the dialog adds no new way to fail for unchanged data.

The dialog text itself is put together in confirmText, which takes the question, the record and whether this is an approval. It follows the habit already used for the row summary: each line ends in a newline and the last newline is cut off before display. Here the cut is always safe, because the question is the first line and the text can therefore never be empty.

Take a record with name "甲店", ywyusername "乙", qiankuan "100", money "30", memo "退货", shenhetype "0", leavepassname "丙" and leavenopassname "丁". Today a tap on approve shows "确定批准吗？" and nothing else. With the new text that question is followed by 客户:甲店, 业务员:乙, 调账前欠款 with 70.0 as formatted by Utils.get2PointNum, 调整金额:30元, 调账后欠款:100元, 调账摘要:退货, 领导审核规则:所有人批准后才生效, 已批准:丙 and 未批准:丁, each on its own line.

For the same record, a tap on reject today gives "确定驳回吗？". Afterwards it gives that question and the six record lines from customer to memo, and stops there. If the memo is empty the 调账摘要 line is left out of the dialog, whereas the row goes on printing its label regardless. An empty label helps nobody in a short prompt, and I see no reason to alter the row for it.

Shenhetype needs a little care. In getView it is read only when src is "staff" or "admin", but the click handlers are attached whatever src is. I don't know that the buttons can be seen for any other src; that depends on the row layout. To avoid making a tap fail there on a missing value, confirmText asks for the rule only when shenhetype is not empty. I expect Utils.isEmpty treats null as empty, as its use on the name fields suggests, though that is worth confirming.

In the row summary I deliberately keep the direct call to equals on shenhetype and the way its last character is cut. A record with an unknown shenhetype and no names still yields an empty summary, and substring with an end of -1 still throws for it. That is a separate weakness, and handling it would mean deciding what the row should show in that case. This work should leave the list as it is.

Dialog_Center receives one longer string in place of a short one, through the same constructor, and I pass line breaks inside it. It probably displays the text in an ordinary TextView that wraps and grows, but this has to be checked on a small screen with a long memo. If the view were limited to one line, the question would still come first and stay readable, so the worst outcome is close to what people have now.

Nothing changes for the code that uses the adapter. Fragment_CaiWuShenHe builds it from a context, the list, src and stateid, and Activity_User_Payment_Change creates one as well; both keep working without being touched. The four helpers are private. The handlers still set currentPos before the dialog opens, and the dialog reads the record at that same position, so the text describes the row that was tapped.

A test should pin the dialog text for an approval and a rejection of the same record, including the absence of rule and names on rejection. It should cover shenhetype "0", "1" and another value, an empty memo, and empty name fields. It should also compare text10 for staff and admin before and after, with a checkusername present, since the row summary now passes through the shared helpers and its order must hold. Finally, text6 and the dialog should give the same debt figure.

@@ -2,7 +2,8 @@
  * Shows account-adjustment records under financial review and lets an admin approve or reject each
  * one over HTTP. getView fills each row and, based on src ("staff" or "admin") and state, builds a
  * summary of the review rule and approvers and shows or hides the two buttons. A button tap stores
- * the row index in currentPos, asks for confirmation, then calls reviewHttp with "1" or "2". The
+ * the row index in currentPos, asks for confirmation in a dialog that describes the record, then
+ * calls reviewHttp with "1" or "2". The
  * response returns through handlerHolder to handlerMessage, which passes a 202 message to
  * reviewData. On success, reviewData removes that row, refreshes the list and saves the remaining
  * count.
@@ -105,10 +106,7 @@
         holder.text3.setText("业务员:" + list.get(position).getYwyusername());
         holder.text4.setText("客户:" + list.get(position).getName());
         holder.text5.setText("调账人:"+list.get(position).getUsername());
-        // The pre-adjustment debt is qiankuan minus money; for example, qiankuan 100 and money 30
-        // give 70 before formatting by Utils.get2PointNum. Both fields must parse as doubles, or
-        // parseDouble throws NumberFormatException.
-        holder.text6.setText("调账前欠款:"+Utils.get2PointNum(String.valueOf(Double.parseDouble(list.get(position).getQiankuan()) - Double.parseDouble(list.get(position).getMoney())))+"元");
+        holder.text6.setText("调账前欠款:"+debtBefore(list.get(position))+"元");
         holder.text7.setText("调整金额:"+list.get(position).getMoney()+"元");
         holder.text8.setText("调账后欠款:"+list.get(position).getQiankuan()+"元");
         holder.text9.setText("调账摘要:"+list.get(position).getMemo());
@@ -116,19 +114,7 @@
         // newline is cut off before display.
         String text = "";
         if (src.equals("staff")) {
-            // shenhetype "0" means every leader must approve, and "1" means one approval is
-            // enough. Any other value adds no rule line.
-            if (list.get(position).getShenhetype().equals("0")) {
-                text = text + "领导审核规则:所有人批准后才生效\n";
-            } else if (list.get(position).getShenhetype().equals("1")) {
-                text = text + "领导审核规则:有一人批准就生效\n";
-            }
-            if(!Utils.isEmpty(list.get(position).getLeavepassname())) {
-                text = text  + "已批准:" + list.get(position).getLeavepassname() + "\n";
-            }
-            if(!Utils.isEmpty(list.get(position).getLeavenopassname())) {
-                text = text  + "未批准:" + list.get(position).getLeavenopassname() + "\n";
-            }
+            text = text + reviewRuleLine(list.get(position)) + approverLines(list.get(position));
             // Dropping the last character removes the newline after the final line added above.
             holder.text10.setText(text.substring(0, text.length() - 1));
             // Staff always see the summary and never see the buttons.
@@ -136,21 +122,12 @@
             holder.boHuiBtn.setVisibility(View.GONE);
             holder.piZhunBtn.setVisibility(View.GONE);
         } else if (src.equals("admin")) {
-            if (list.get(position).getShenhetype().equals("0")) {
-                text = text + "领导审核规则:所有人批准后才生效\n";
-            } else if (list.get(position).getShenhetype().equals("1")) {
-                text = text + "领导审核规则:有一人批准就生效\n";
-            }
+            text = text + reviewRuleLine(list.get(position));
             // Admins also see the reporter's name from checkusername.
             if(!Utils.isEmpty(list.get(position).getCheckusername())) {
                 text = text  + "报备人:" + list.get(position).getCheckusername() + "\n";
             }
-            if(!Utils.isEmpty(list.get(position).getLeavepassname())) {
-                text = text  + "已批准:" + list.get(position).getLeavepassname() + "\n";
-            }
-            if(!Utils.isEmpty(list.get(position).getLeavenopassname())) {
-                text = text  + "未批准:" + list.get(position).getLeavenopassname() + "\n";
-            }
+            text = text + approverLines(list.get(position));
             holder.text10.setText(text.substring(0, text.length() - 1));
             holder.layout2.setVisibility(View.VISIBLE);
             // The buttons appear only for admins when state is "0".
@@ -170,7 +147,7 @@
             public void onClick(View v) {
                 currentPos = position;
                 Dialog_Center center = new Dialog_Center(context,
-                        "确定批准吗？");
+                        confirmText("确定批准吗？", list.get(position), true));
                 center.dialog();
                 center.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
@@ -191,7 +168,7 @@
             public void onClick(View v) {
                 currentPos = position;
                 Dialog_Center center = new Dialog_Center(context,
-                        "确定驳回吗？");
+                        confirmText("确定驳回吗？", list.get(position), false));
                 center.dialog();
                 center.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
@@ -209,6 +186,67 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The pre-adjustment debt is qiankuan minus money; for example, qiankuan 100 and money 30 give
+     * 70 before formatting by Utils.get2PointNum. Both fields must parse as doubles, or parseDouble
+     * throws NumberFormatException.
+     */
+    private String debtBefore(Entity_SaleMan item) {
+        return Utils.get2PointNum(String.valueOf(Double.parseDouble(item.getQiankuan()) - Double.parseDouble(item.getMoney())));
+    }
+
+    /**
+     * shenhetype "0" means every leader must approve, and "1" means one approval is enough. Any
+     * other value gives an empty string instead of a rule line.
+     */
+    private String reviewRuleLine(Entity_SaleMan item) {
+        if (item.getShenhetype().equals("0")) {
+            return "领导审核规则:所有人批准后才生效\n";
+        } else if (item.getShenhetype().equals("1")) {
+            return "领导审核规则:有一人批准就生效\n";
+        }
+        return "";
+    }
+
+    /**
+     * Lists who has and who has not approved yet, leaving out a line that has no names.
+     */
+    private String approverLines(Entity_SaleMan item) {
+        String text = "";
+        if(!Utils.isEmpty(item.getLeavepassname())) {
+            text = text + "已批准:" + item.getLeavepassname() + "\n";
+        }
+        if(!Utils.isEmpty(item.getLeavenopassname())) {
+            text = text + "未批准:" + item.getLeavenopassname() + "\n";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the confirmation text: the question first, then the record it applies to, with the
+     * same labels as the row. An approval also shows the review rule and the approvers, so the
+     * admin can tell whether this approval alone is enough.
+     */
+    private String confirmText(String question, Entity_SaleMan item, boolean approving) {
+        String text = question + "\n";
+        text = text + "客户:" + item.getName() + "\n";
+        text = text + "业务员:" + item.getYwyusername() + "\n";
+        text = text + "调账前欠款:" + debtBefore(item) + "元\n";
+        text = text + "调整金额:" + item.getMoney() + "元\n";
+        text = text + "调账后欠款:" + item.getQiankuan() + "元\n";
+        if(!Utils.isEmpty(item.getMemo())) {
+            text = text + "调账摘要:" + item.getMemo() + "\n";
+        }
+        if (approving) {
+            if(!Utils.isEmpty(item.getShenhetype())) {
+                text = text + reviewRuleLine(item);
+            }
+            text = text + approverLines(item);
+        }
+        // The question is always present, so there is always a last newline to drop.
+        return text.substring(0, text.length() - 1);
     }
 
     /**
